State restored through restoreState does not reliably reach the window it is meant for. An activity that already has a connected window keeps its old configuration and flag source, and a show for any other package uses up the restored mark before the target package gets it. Also, a window shown shortly after reset can be taken down by the dismissals reset left outstanding. The next show after a restore or reset should use the current settings, the mark should wait for its target package, and reset should only dismiss windows that existed when it ran. Explicit dismissals stay as they are.

The manager holds one ConnectedWindow per activity, and show only constructs one when the map has no entry. The configuration, subtitle, callback and flag source go in through the constructor at that moment. The present comment says so openly: a later restoreState does not reach an existing window, and only setSubtitle updates it. So restored settings work for an activity seen for the first time and are silently ignored for one that already has a window.

The second weakness is the one-shot mark. show passes pendingShow combined with a package comparison, and then sets pendingShow to false whatever the comparison gave. The mark is therefore spent by whichever activity is shown first. If that activity belongs to another package, it gets false, and the activity the restore was aimed at gets false later as well.

Take restoreState with target package "app.nav", followed by a show for an activity of "app.music" and then one of "app.nav". Under the present lines the first show computes true and false, passes false, and clears the flag. The second computes false and true, and passes false too. With the mark kept until its package turns up, the first show still passes false, the second passes true, and a third for "app.nav" passes false again.

The flag and the package really describe one fact, namely which package is still owed a first show. I fold them into a single nullable pendingPackage. Null means nothing is owed, a match in show clears it, and a further restoreState simply replaces it. Keeping the boolean and clearing it conditionally would also work, but it leaves two fields that have to agree. I keep a null check in front of the package comparison, so that getPackageName is still only asked for when something is pending, as today. The clearing also stays after the call to ConnectedWindow.show, which means an exception from that call leaves the mark in place, just as it does now.

For the stale windows I see two routes. One is to push the new configuration and flag source into each live window, the way setSubtitle does for the subtitle. That needs setters on ConnectedWindow, which would have to cope with a change while the window is up, and it reaches beyond this class. The other is to replace the window at the next show. Construction is already the point where settings are taken in, and dismiss already leaves the map ready for a fresh one, so I choose that.

To know which windows need replacing, I keep a set of activities whose window predates the last settings change. restoreState and reset both put all current map keys into it. show looks there first and, on a hit, dismisses the old window before falling into the normal creation path. Because dismiss takes the activity out of the set along with the map entry, the set never holds an activity without a window, and it does not keep an activity referenced after its window is gone.

I consider dismissing every window directly in restoreState instead, and reject it. That would take windows down at a moment when nobody has asked for a show, and an activity that is not shown again would lose its window without a replacement. Waiting for show means the old window stays until its successor is about to be built.

As an example, activity A is shown while the configuration is C1, and restoreState then delivers C2. Today the next show for A finds the existing window and shows it again with C1. With the set, A is marked as outdated, so show dismisses the C1 window, constructs one with C2 and the current flag source, and shows that. A second show for A finds no mark and reuses the C2 window, so the replacement happens once per restore.

Replacement makes the timing of reset matter more. reset only posts its dismissals, and each posted call looks the activity up again when it runs. If reset is followed by restoreState and a show before the loop gets to those calls, the present code reuses the old window and then removes it. If I replaced windows and left reset alone, the posted call would remove the brand new window instead, which is no better.

So reset remembers the window along with the activity, and the posted call acts only if the map still holds that same instance. In the sequence above, show swaps the old window W1 for W2, the posted call compares W2 with W1, and it does nothing. If no show intervenes, the map still holds W1 and it is dismissed as before. Marking the windows as outdated in reset also covers a show that comes without a new restoreState: it builds a window from the cleared settings rather than reviving one that is about to disappear. The posted calls still run after the loop, so the map is not modified while it is being iterated.

The public postDismiss keeps its meaning. A caller who asks for an activity's window to be dismissed probably wants whatever window is there when the call runs, and narrowing that would change results nobody has asked to change. Only reset moves away from it, since reset is about the windows of the session that is ending. setSubtitle needs nothing either, because a replacement window receives the stored subtitle through its constructor.

There is a cost. restoreState marks windows even when the bundle has no configuration entry and the previous configuration is kept, because the flag source may still differ. If both happen to be equal, the window is rebuilt for nothing. Comparing the values would only help if ConnectedScreenConfiguration has a usable equals, since an unmarshalled parcelable may well be a new object. What still has to be checked is how the ConnectedWindowCallback implementation reacts if dismissing the old window notifies it just before the new one appears.

Tests should pin down the mark waiting through a show for a foreign package and then being given exactly once. They should also cover a window being replaced once after restoreState and reused afterwards. For reset I would hold back the posted runnables, show the same activity again, then run them and assert that the new window survives, with a counterpart where no show happens and the old window is dismissed. A last case should dismiss an outdated activity and show it again, expecting a single fresh window and no extra dismissal.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ConnectedWindow per Activity in a map, creating each one on its first show with
  * whatever configuration, subtitle and flag source are current at that moment. restoreState loads
- * the configuration from a Bundle and sets a one-shot pending flag. The next show for an activity
- * of the target package passes true to ConnectedWindow.show, and the flag is then cleared. reset
- * dismisses all windows asynchronously and clears the stored settings.
+ * the configuration from a Bundle, marks the existing windows as outdated and remembers the target
+ * package. An outdated window is replaced on the next show for its activity. The next show for an
+ * activity of the target package passes true to ConnectedWindow.show, and the package is then
+ * forgotten; shows for other packages leave it pending. reset clears the stored settings and
+ * asynchronously dismisses the windows that exist at that moment, but not their replacements.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -17,7 +19,9 @@
 import com.bosch.myspin.serversdk.ConnectedScreenConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and dismisses the {@link ConnectedWindow} instances. There is one {@link ConnectedWindow}
@@ -30,13 +34,18 @@
 
     private final Map<Activity, ConnectedWindow> windows;
 
+    /**
+     * Activities whose window was created before the last {@link #restoreState} or {@link #reset}.
+     * Always a subset of the keys of {@link #windows}.
+     */
+    private final Set<Activity> outdated = new HashSet<>();
+
     @Nullable private ConnectedScreenConfiguration configuration;
 
     @Nullable private String subtitle;
 
-    private boolean pendingShow;
-
-    private String targetPackage;
+    /** Package still waiting for its first show after a restoreState, null if there is none. */
+    @Nullable private String pendingPackage;
 
     private AppOverLockScreenFeature flagSource;
 
@@ -47,17 +56,25 @@
     }
 
     public final void show(final Activity activity) {
+        if (outdated.contains(activity)) {
+            // The window still carries the settings from before the last restoreState or reset, so
+            // it makes way for one that is created from the current settings.
+            dismiss(activity);
+        }
         ConnectedWindow connectedWindow = windows.get(activity);
         if (connectedWindow == null) {
-            // Settings are captured at creation, so a later restoreState does not reach an
-            // existing window; only setSubtitle updates it.
+            // Settings are captured at creation; only setSubtitle updates an existing window.
             connectedWindow = new ConnectedWindow(activity, configuration, subtitle, callback, flagSource);
             windows.put(activity, connectedWindow);
         }
-        // true only for the first show after restoreState, and only when this activity's package
-        // equals targetPackage; a null targetPackage always gives false.
-        connectedWindow.show(pendingShow && activity.getPackageName().equals(targetPackage));
-        pendingShow = false;
+        // true only for the first show of the target package after restoreState. Activities of
+        // other packages get false and leave the pending package untouched.
+        final boolean firstAfterRestore =
+                pendingPackage != null && activity.getPackageName().equals(pendingPackage);
+        connectedWindow.show(firstAfterRestore);
+        if (firstAfterRestore) {
+            pendingPackage = null;
+        }
     }
 
     public final void postDismiss(@NonNull final Activity activity) {
@@ -78,6 +95,7 @@
             connectedWindow.dismiss();
             // Removing the entry means the next show for this activity builds a fresh window.
             windows.remove(activity);
+            outdated.remove(activity);
         }
     }
 
@@ -90,15 +108,24 @@
     }
 
     public final void reset() {
-        if (!windows.isEmpty()) {
-            // Only posts here, so the key set is not changed during iteration; entries leave the
-            // map when the posted dismiss calls run.
-            for (Activity activity : windows.keySet()) {
-                postDismiss(activity);
-            }
+        // Only posts here, so the map is not changed during iteration; entries leave the map when
+        // the posted calls run.
+        for (final Map.Entry<Activity, ConnectedWindow> entry : windows.entrySet()) {
+            final Activity activity = entry.getKey();
+            final ConnectedWindow window = entry.getValue();
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A show in the meantime may have replaced the window; the new one stays.
+                    if (windows.get(activity) == window) {
+                        ConnectedWindowManager.this.dismiss(activity);
+                    }
+                }
+            });
         }
-        // pendingShow is not cleared here, so a pending flag from restoreState survives a reset.
-        this.targetPackage = null;
+        // A show before the posted calls run must not reuse a window that is about to go away.
+        outdated.addAll(windows.keySet());
+        this.pendingPackage = null;
         this.configuration = null;
         this.subtitle = null;
         this.flagSource = null;
@@ -119,8 +146,10 @@
             bundle.setClassLoader(ConnectedScreenConfiguration.class.getClassLoader());
             configuration = bundle.getParcelable("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
         }
-        this.targetPackage = targetPackage;
-        pendingShow = true;
+        this.pendingPackage = targetPackage;
         this.flagSource = appOverLockScreenFeature;
+        // Existing windows were created from the previous settings; the next show for their
+        // activity replaces them.
+        outdated.addAll(windows.keySet());
     }
 }
